Other screens can open search only on its empty home page. There is no way to open it with a keyword already searched, so a caller that knows the term must make the user type it again. An optional keyword passed when opening the screen should be searched straight away.

Today onCreate builds the fragments, wires the text watcher, the IME action and the cancel click, and then stops. The only ways to reach results are the user typing and pressing search, tapping a suggestion, or the result fragment calling searchFromInput. The activity never reads anything from its starting Intent. A caller such as the main fragment, which starts this activity with a plain Intent, has no way to hand it a search term.

I want to read one optional string extra under a public key, "keyword", and send it through the existing search() method. That method already does everything a real search needs: it fills the box, moves the cursor, hides the keyboard, switches to the result fragment and calls resultPresenter. Writing a separate path that only flips to results would skip the box text and leave the screen in a state it never reaches otherwise. I pass searchFromInput as false because the word does not come from the box. Like any call to search() with a non-empty keyword, the setText inside it fires the watcher, so a type 3 feedback log is sent, just as for a tapped suggestion.

Several edge cases matter. On recreation, savedInstanceState is not null and the restored fragments and box text should stay as the user left them, so the extra is only used on a fresh start. A missing extra, or one that is empty or only spaces once trimmed, does nothing, and the screen opens on home as before. Without that check a blank extra would reach search() and show the empty-keyword toast. I run the search through searchEditText.post rather than calling it directly. initFragments uses commit(), which does not run immediately, so posting lets that pending transaction and the fragment views come first, before the presenter is asked to search.

For example, opening the screen with keyword "  chess " today shows home with an empty box. With the change the box reads "chess", results are showing and resultPresenter receives "chess". Opening it with no extra, or with "   ", shows home exactly as today. A test should pin down both of these cases, and should check that recreating the activity does not search a second time.

@@ -71,6 +71,11 @@
      * suggestions.
      */
     private String currentTag = "tag_home";
+
+    /**
+     * Optional intent extra: a keyword that is searched as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,17 @@
         searchEditText.setOnEditorActionListener(this::onEditorAction);
         searchEditText.setOnFocusChangeListener(this::onFocusChanged);
         cancelText.setOnClickListener(this);
+
+        // A keyword passed by the caller is searched right away, but only on a fresh start, so a
+        // recreated screen keeps what its restored state shows. Posting lets the pending fragment
+        // transaction from initFragments run first.
+        if (savedInstanceState == null) {
+            String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (initialKeyword != null && !AppUtils.isEmpty(initialKeyword.trim())) {
+                final String keyword = initialKeyword.trim();
+                searchEditText.post(() -> search(keyword, null, false));
+            }
+        }
     }
 
     /**
